When every picture upload has finished, the comma-separated list of picture URLs is built by a hand-written index loop. It counts from 1, branches on whether it has reached the last element, and has a nested check that can never be false. Replace it with a plain join. The string sent to the server must stay exactly the same, so the post format is unchanged.

Once the completion handler sees that `imageKey.size()` equals `picBitmapList.size()`, it builds the value sent as "picture". It runs a 1-based loop from `i = 1` to `imageKey.size()`. When `i` is the last index it appends `imageKey.get(i - 1)` without a comma. Otherwise it checks `i < imageKey.size()`, which the enclosing else already guarantees, and appends the element followed by a comma. A temporary `picture` variable carries each piece. The result is a plain comma join in completion order. Expressing it this way costs a reader several lines of bounds checking, plus an extra comment that walks through an example, before the intent is clear.

The platform already provides this operation. `android.text.TextUtils.join(",", imageKey)` takes any iterable and puts the delimiter only between elements. I will append its result to `imageUrl`, keeping the existing `StringBuffer`. That way the value placed into the map under "picture", and whatever `JsonHelper` makes of it, stays the same type as today. I considered turning `imageUrl` into a `String`, since the buffer is only ever appended to once. That would change the object handed to the JSON serializer, and it would also touch the failure paths that set `imageUrl` to null. That goes beyond tidying the idiom, so I leave the field alone. The only other change needed is the new import, placed alphabetically between `android.provider.MediaStore` and `android.util.DisplayMetrics`.

Two examples. With three keys `p+"qmfw/1"`, `p+"qmfw/2"` and `p+"qmfw/3"`, the current loop appends `p+"qmfw/1,"`, then `p+"qmfw/2,"`, then `p+"qmfw/3"`. The buffer ends up as `p+"qmfw/1,"+p+"qmfw/2,"+p+"qmfw/3"`, and the join gives exactly that string. With a single key `k`, the loop runs once with `i == 1 == size`, appends `k` with no comma, and the join also yields `k`. The join would give an empty string for an empty list, but that case cannot reach this code. `releaseServiceMsg` refuses an empty `photoList` and only starts uploads when `picBitmapList.size() == photoList.size()`, so the size comparison here is never against zero.

The order of URLs still follows the order in which uploads complete, because the join walks `imageKey` in list order, just as the loop did. The comment describing the result needs rewording. It currently explains the loop's `i = 1`, `2` and `3` steps, which no longer exist. It should instead state the outcome: the keys are joined with commas and there is no trailing comma.

A test should pin down that, for one, two and three completed keys, the "picture" parameter equals the comma join in completion order, with no leading or trailing comma. It should also check that `postPictureMsg` is still called only once, by the completion that brings the count up to the number of bitmaps.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -638,21 +639,9 @@
 								// bitmaps builds the string and posts the form.
 								if(imageKey.size()==picBitmapList.size()){
 									// 全部上传完成后，用逗号拼接图片URL
-									String picture = "";
-									// Keys are joined with commas and none after the last; for
-									// three keys a, b, c, i = 1 and 2 append "a," and "b," and i =
-									// 3 appends "c", giving "a,b,c".
-									for (int i = 1; i <= imageKey.size(); i++) {
-										if(i == imageKey.size()){
-											picture = imageKey.get(i - 1);
-											imageUrl.append(picture);	
-										}else{
-											if(i < imageKey.size()){
-												picture = imageKey.get(i - 1) + ",";
-												imageUrl.append(picture);
-											}
-										}
-									}
+									// Keys are joined in completion order with a comma between
+									// them and none after the last, so a, b, c give "a,b,c".
+									imageUrl.append(TextUtils.join(",", imageKey));
 									
 									// 上传图片url到本服务器
 									postPictureMsg();
